When a focus payment succeeds, the screen sends a local pay_focus_success broadcast with nothing in it, so a listener cannot tell which bizContext was paid for. A page that opens the screen for a result gets no answer from this class either, whether the user paid or left.

Please have the success broadcast carry the bizContext the screen was opened with, under that same name. An opener waiting for a result should get OK after payment and cancelled otherwise, with the same value attached. Existing listeners must keep working, and nothing should be attached when no bizContext was passed.

The only thing this class tells the rest of the app about a finished payment is the broadcast in showPayResultAndFinish. It builds a new Intent with the action pay_focus_success and sends it through LocalBroadcastHelper. That Intent has no extras, so every successful focus payment looks the same to every listener. The class does know more than that: bizContext arrives as a route parameter and sits in a field of the same activity. The value is simply never passed back out.

The second gap is the ordinary activity result. Nothing in showPayResultAndFinish or onCreate calls setResult, so this class leaves the platform default in place: a cancelled code and no data. Unless the base pay activity sets something itself, which I still have to check, an opener that starts the screen for a result is told "cancelled" even after the user has paid. It then has to register for the broadcast as well, only to learn what the result should have said.

Take a screen opened with bizContext equal to moment_42. Today a successful payment broadcasts pay_focus_success, and getStringExtra("bizContext") on the received Intent gives null. With the new lines the action is the same and that call gives moment_42. An opener waiting for a result gets RESULT_OK with moment_42 in the data. If the user leaves without paying, the opener gets RESULT_CANCELED, and the data still says moment_42, so it knows which request was dropped.

The extra should use the route parameter's own name. An opener already has to write bizContext to pass the value in, so reading it back under the same key leaves nothing new to learn. I make the action and the key public constants, because both are now something other classes read, and a literal copied into each listener is easy to mistype. The action string itself stays pay_focus_success, so a receiver that filters on it today still matches. An added extra does not affect how a filter on the action matches.

I considered putting the bizContext into the action string, or sending a second, more detailed broadcast. The first would break every existing listener. The second would deliver two events for one payment and leave each listener to work out which one to trust. An extra on the existing Intent avoids both problems. I also considered using only the activity result and leaving the broadcast bare, but a listener that did not open the screen itself never receives a result, so the broadcast needs the value too.

Order matters in showPayResultAndFinish. The platform reads the result when the activity finishes, and the name of the super method says that it finishes the screen, either at once or after the result has been shown. Setting RESULT_OK after the super call could therefore be too late, so it goes before it. The broadcast stays after the super call, where it is now, so listeners are notified at the same point as before. If the base class sets a result of its own inside that method, its value wins over mine, and I would rather keep that behaviour than override it.

The cancelled result has to be prepared early, because there are many ways to leave a screen and I do not want to intercept each one. Setting it once in onCreate covers them all, and a later success replaces it. It has to come after super.onCreate, since the route parameters are probably injected there; initViewModel already runs after that call, so the new line sits beside it. If the system recreates the activity, onCreate sets the cancelled result again. That is no worse than now, since a new instance starts out with the cancelled default anyway.

A missing bizContext needs some care. Calling putExtra with a null string still creates the key, so hasExtra would return true and suggest that a value had been supplied. With bizContext null I leave the extra out: the broadcast is then the same bare pay_focus_success as today, and the result data is an empty Intent. An empty string is different, because the opener did pass it, so it is handed back as it came. One small private method applies this rule to both kinds of Intent, so the broadcast and the result cannot drift apart.

For existing callers the visible differences are narrow. The screen is registered under /moment/focus/pay, and a route test expects that route to show a FocusPayActivity; neither the route nor the class name changes. An opener that ignores results notices nothing. An opener that does look at them can now see RESULT_OK after a payment, and can get a non-null data Intent along with a cancelled code. Code that treats any non-null data as success would be misled, so the comments say that the result code is what decides.

A test should pin down the success path first: with moment_42 the broadcast has the action pay_focus_success and the extra moment_42, and the activity result is RESULT_OK with the same extra. A second case opens the screen and closes it without paying, and expects RESULT_CANCELED with moment_42. A third passes no bizContext and checks that hasExtra is false on both the broadcast and the result data. Asserting the literal strings rather than the constants is worthwhile there, because listeners elsewhere may depend on the literal values.

@@ -3,7 +3,9 @@
  * processor, loads the focus products through FocusPayViewModel and hands each emitted list to
  * that fragment. The bizContext route parameter flows into the view model factory and from there
  * onto every loaded product. A pay state change sends an analytics event. After the result is
- * shown, the screen broadcasts pay_focus_success locally.
+ * shown, the screen broadcasts pay_focus_success locally. The broadcast carries the bizContext the
+ * screen was opened with. An opener that waits for an activity result gets RESULT_OK after a
+ * payment and RESULT_CANCELED otherwise, with the same bizContext in the result data.
  */
 package com.vallenix.android.moment.question.pay.focus;
 
@@ -32,10 +34,24 @@
 @Route("/moment/focus/pay")
 public class FocusPayActivity extends BasePaySlideActivity {
 
+    /**
+     * Action of the local broadcast sent after a successful focus payment. The intent holds
+     * {@link #EXTRA_BIZ_CONTEXT} if the screen was opened with a bizContext.
+     */
+    public static final String ACTION_PAY_FOCUS_SUCCESS = "pay_focus_success";
+
+    /**
+     * Key of the bizContext in the success broadcast and in the activity result data. It equals the
+     * name of the route parameter. The extra is absent if the screen was opened without one.
+     */
+    public static final String EXTRA_BIZ_CONTEXT = "bizContext";
+
     public FocusPayViewModel payViewModel;
     public ProductPayFragment payView;
     public OrderViewModel orderViewModel;
 
+    // Optional. Handed back to the opener and to broadcast listeners as EXTRA_BIZ_CONTEXT, so they
+    // can tell which request a payment belongs to.
     @RequestParam
     private String bizContext;
 
@@ -61,9 +77,11 @@
 
     @Override
     public void showPayResultAndFinish() {
+        // The result is read when the activity finishes, so it has to be set before the super call.
+        setResult(RESULT_OK, withBizContext(new Intent()));
         super.showPayResultAndFinish();
         LocalBroadcastHelper.getInstance(getSelf())
-                .sendBroadcast(new Intent("pay_focus_success"));
+                .sendBroadcast(withBizContext(new Intent(ACTION_PAY_FOCUS_SUCCESS)));
     }
 
 
@@ -76,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Covers every way of leaving without a payment; showPayResultAndFinish replaces it.
+        // Openers should decide by the result code, as the data is present in both cases.
+        setResult(RESULT_CANCELED, withBizContext(new Intent()));
         initViewModel();
     }
 
@@ -91,6 +112,18 @@
         payViewModel.loadProducts();
     }
 
+    /**
+     * Puts the bizContext of this screen into the given intent and returns that intent. Without a
+     * bizContext the intent stays as it is, so hasExtra tells whether the opener passed one.
+     */
+    @NonNull
+    private Intent withBizContext(@NonNull Intent intent) {
+        if (bizContext != null) {
+            intent.putExtra(EXTRA_BIZ_CONTEXT, bizContext);
+        }
+        return intent;
+    }
+
     private void showProducts(List<MomentProductInfo> products) {
         payView.setProducts(products);
     }
